When a setter on the image map is rejected by the model and reading the value back then fails as well, the caller only learns about the failed read. The reason the write was refused is lost, though that is the part a user can act on.

A failed set should always report the write error, followed by the read error when both occur, in the wording the setters already have for that case. When only the read-back fails, the message should say the new value is inaccessible rather than "Cannot get ...". All seven properties should behave alike.

Each setter ends in a block that clears the cached field, reads the value back and catches RhapsodyRuntimeException. Inside that catch there are two messages: one that joins the write error held in errorMessage with the read error, and one for a read error on its own. The intent is clear, and the comments in setInterfaceName even spell out the joined text. The trouble is that a failing read-back never reaches this catch.

The cause sits in the getter that the setter uses for the read-back. getInterfaceName catches RhapsodyRuntimeException itself and throws a plain RuntimeException whose text starts with "Cannot get interfaceName: ". The setter's catch names the narrower type, so the plain one passes straight through it. The other six setters have the same tail with their own getter, and those getters probably wrap in the same way.

Take setInterfaceName with a write that fails with "Element is read-only" and a read that fails with "Model is closed". At present errorMessage holds the first text, getInterfaceName throws "Cannot get interfaceName: Model is closed", and that is all the caller receives. The check on errorMessage after the block is never reached, so the refusal disappears without a trace.

With the read-back going directly to the api, the same input lands in the catch as a RhapsodyRuntimeException. The caller then gets "Cannot set value: Element is read-only AND Impossible to access to new value :Model is closed". That is exactly the sentence the present code already contains for two failures, including its odd spacing before the second message, which I keep as it is.

The second case is a write that succeeds followed by a read that fails with "Model is closed". Today this gives "Cannot get interfaceName: Model is closed", which does not tell the caller that a set was in progress. Afterwards it gives "Impossible to access to new value :Model is closed". This is a visible change of text, so anyone matching on the old prefix after a set would notice it, but it is the text the setter was written to produce.

The direct read is the same call the getter makes: basicSetInterfaceName applied to apiGetInterfaceName. Going through the basic setter matters because the cached result has to be the same as after a getter call. The comment in setName says that a null name read back is cached as "", and that has to remain true, so I do not assign the field from the api result by hand.

One alternative is to widen the setter's catch to RuntimeException and keep calling the getter. I reject it for two reasons. It would also catch the UnsupportedOperationException that the default api getter throws, which the comment in getInterfaceName says reaches the caller unchanged. And it would nest the prefixes, giving "Impossible to access to new value :Cannot get interfaceName: Model is closed".

Another alternative is to let the getters throw the api exception unwrapped. That would repair the setters without touching their bodies, but it changes the exception type and text for every plain read, which nobody needs here. The weakness belongs to the setters, so the getters keep their behaviour and only getInterfaceName gains a short remark on why its setter goes around it.

Since the catch block now really does carry the read failure, I prefer not to leave its two messages copied seven times. A single private method takes the write error text and the caught exception and returns the RuntimeException to throw. Returning it, rather than throwing inside, keeps a visible throw in each setter, so a reader sees at once that the block does not continue.

The write-only failure stays where it is, after the block. With "Element is read-only" from the write and a clean read-back, the catch is not entered and the caller still gets "Cannot set value: Element is read-only". By then the cache already holds what the model returned. Folding this check into the shared method as well would shorten the setters further, but it works today and has no part in the fault.

I keep the line that sets the field to null before the read, even though a successful read overwrites it at once. If the api read throws, the field has to stay null so that the next getter call asks the model again instead of serving the value from before the set. For the flag this is the not-read state, and the comment there about going back through apiIsGUID stays accurate.

Two limits remain on purpose. An UnsupportedOperationException from the read-back still escapes on its own, because the catch is still for RhapsodyRuntimeException; it signals a property without an implementation, not a model error. Also, a subclass that overrides a public getter would no longer have that override called during a set. Subclasses probably override the api methods instead, but this is worth checking before the change goes in.

Two comments need correcting as a result. The one on the fields says each is null until its getter first reads it, and the one in basicGetInterfaceName says null before the first getter call. Once a setter fills the field without the getter, both are too narrow, so they should speak of the first read from the model. No signature changes, and RhapsodyFactoryImpl can still create the object with new ImageMapImpl() as it does now.

A test can use a small subclass whose api methods throw RhapsodyRuntimeException on demand. For each of the seven properties it should pin the full message for a failed write with a failed read, a failed read alone, and a failed write alone. It should also check that after a failed read-back the next getter call fetches again, and that a null string read back by a setter comes out as "".

@@ -19,8 +19,8 @@
 public class ImageMapImpl extends ProxyObject implements ImageMap {
 
     /**
-     * Each field below is null until its getter first reads it; the string fields then hold "" for
-     * an absent value.
+     * Each field below is null until a getter or setter first reads it from the model; the string
+     * fields then hold "" for an absent value.
      */
     protected String interfaceName = null;
 
@@ -160,7 +160,8 @@
                 this.basicSetInterfaceName(this.apiGetInterfaceName());
             } catch (RhapsodyRuntimeException e) {
                 // Only RhapsodyRuntimeException is wrapped here; the UnsupportedOperationException
-                // from the default api getter reaches the caller unchanged.
+                // from the default api getter reaches the caller unchanged. setInterfaceName does not
+                // read back through this getter, as its catch would miss the wrapped exception.
                 throw new RuntimeException("Cannot get interfaceName: " + e.getMessage());
             }
         }
@@ -238,7 +239,8 @@
     }
 
     public String basicGetInterfaceName() {
-        // Returns the raw field, so before the first getter call this is null rather than "".
+        // Returns the raw field, so until a getter or setter has read the model this is null rather
+        // than "".
         return this.interfaceName;
     }
 
@@ -425,17 +427,12 @@
             // Cleared and re-read even after a failed write, so the cached value is what the model
             // holds, not what was requested.
             this.interfaceName = null;
-            this.getInterfaceName();
-        } catch (RhapsodyRuntimeException e) {
-            // Write error W plus a RhapsodyRuntimeException R in the refresh block give "Cannot
-            // set value: W AND Impossible to access to new value :R".
-            if (errorMessage != null) {
-                throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :"
-                        + e.getMessage());
-            }
-            // The write worked but the refresh block failed, so only the refresh message R is
-            // reported.
-            throw new RuntimeException("Impossible to access to new value :" + e.getMessage());
+            // Read straight from the api, as every setter here does: the getter would wrap a read
+            // error in a plain RuntimeException, which the catch below does not handle, and the
+            // write error would be lost.
+            this.basicSetInterfaceName(this.apiGetInterfaceName());
+        } catch (RhapsodyRuntimeException e) {
+            throw this.newValueAccessError(errorMessage, e);
         }
         // The write failed but the refresh worked: the cache is already current, and the error is
         // raised alone as "Cannot set value: W".
@@ -456,13 +453,9 @@
             // For the flag, null is the not-read state, so the re-read always goes back through
             // apiIsGUID.
             this.isGUID = null;
-            this.isGUID();
-        } catch (RhapsodyRuntimeException e) {
-            if (errorMessage != null) {
-                throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :"
-                        + e.getMessage());
-            }
-            throw new RuntimeException("Impossible to access to new value :" + e.getMessage());
+            this.basicSetIsGUID(this.apiIsGUID());
+        } catch (RhapsodyRuntimeException e) {
+            throw this.newValueAccessError(errorMessage, e);
         }
         if (errorMessage != null) {
             throw new RuntimeException("Cannot set value: " + errorMessage);
@@ -481,13 +474,9 @@
             // Same write, hook, clear, re-read order as setInterfaceName; a null name read back is
             // cached as "".
             this.name = null;
-            this.getName();
-        } catch (RhapsodyRuntimeException e) {
-            if (errorMessage != null) {
-                throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :"
-                        + e.getMessage());
-            }
-            throw new RuntimeException("Impossible to access to new value :" + e.getMessage());
+            this.basicSetName(this.apiGetName());
+        } catch (RhapsodyRuntimeException e) {
+            throw this.newValueAccessError(errorMessage, e);
         }
         if (errorMessage != null) {
             throw new RuntimeException("Cannot set value: " + errorMessage);
@@ -506,13 +495,9 @@
             // The picture file name follows the same sequence, so a failed write still leaves the
             // cache equal to the model's file name.
             this.pictureFileName = null;
-            this.getPictureFileName();
-        } catch (RhapsodyRuntimeException e) {
-            if (errorMessage != null) {
-                throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :"
-                        + e.getMessage());
-            }
-            throw new RuntimeException("Impossible to access to new value :" + e.getMessage());
+            this.basicSetPictureFileName(this.apiGetPictureFileName());
+        } catch (RhapsodyRuntimeException e) {
+            throw this.newValueAccessError(errorMessage, e);
         }
         if (errorMessage != null) {
             throw new RuntimeException("Cannot set value: " + errorMessage);
@@ -531,13 +516,9 @@
             // Points are re-read in full after the write; the cache never keeps the requested
             // string unless the model returns it.
             this.points = null;
-            this.getPoints();
-        } catch (RhapsodyRuntimeException e) {
-            if (errorMessage != null) {
-                throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :"
-                        + e.getMessage());
-            }
-            throw new RuntimeException("Impossible to access to new value :" + e.getMessage());
+            this.basicSetPoints(this.apiGetPoints());
+        } catch (RhapsodyRuntimeException e) {
+            throw this.newValueAccessError(errorMessage, e);
         }
         if (errorMessage != null) {
             throw new RuntimeException("Cannot set value: " + errorMessage);
@@ -556,13 +537,9 @@
             // Shape uses the same refresh order; with write error W and a clean re-read, the
             // caller gets "Cannot set value: W".
             this.shape = null;
-            this.getShape();
-        } catch (RhapsodyRuntimeException e) {
-            if (errorMessage != null) {
-                throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :"
-                        + e.getMessage());
-            }
-            throw new RuntimeException("Impossible to access to new value :" + e.getMessage());
+            this.basicSetShape(this.apiGetShape());
+        } catch (RhapsodyRuntimeException e) {
+            throw this.newValueAccessError(errorMessage, e);
         }
         if (errorMessage != null) {
             throw new RuntimeException("Cannot set value: " + errorMessage);
@@ -581,16 +558,26 @@
             // Last of the seven: the target is cleared and re-read like the others, and an absent
             // value comes back as "".
             this.target = null;
-            this.getTarget();
-        } catch (RhapsodyRuntimeException e) {
-            if (errorMessage != null) {
-                throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :"
-                        + e.getMessage());
-            }
-            throw new RuntimeException("Impossible to access to new value :" + e.getMessage());
-        }
-        if (errorMessage != null) {
-            throw new RuntimeException("Cannot set value: " + errorMessage);
-        }
+            this.basicSetTarget(this.apiGetTarget());
+        } catch (RhapsodyRuntimeException e) {
+            throw this.newValueAccessError(errorMessage, e);
+        }
+        if (errorMessage != null) {
+            throw new RuntimeException("Cannot set value: " + errorMessage);
+        }
+    }
+
+    /**
+     * Builds the error for a setter whose refresh hook or re-read failed with message R. After a
+     * failed write with message W the text is "Cannot set value: W AND Impossible to access to new
+     * value :R"; when the write worked, writeErrorMessage is null and only the second part is
+     * reported.
+     */
+    private RuntimeException newValueAccessError(String writeErrorMessage, RhapsodyRuntimeException accessError) {
+        String accessErrorMessage = "Impossible to access to new value :" + accessError.getMessage();
+        if (writeErrorMessage != null) {
+            return new RuntimeException("Cannot set value: " + writeErrorMessage + " AND " + accessErrorMessage);
+        }
+        return new RuntimeException(accessErrorMessage);
     }
 }
